After the filter popup on the tour search screen is confirmed, the filter check box always turns blue, even if nothing was chosen, and it never says how many filters are narrowing the results. When the view is rebuilt, the chosen filters still apply, but neither the check box nor the tab strip shows them.

The check box should show the number of popup filters in force, with the date range counting as one, and be highlighted only when there is at least one. It should stay correct whenever results load. A rebuilt view should show the same count and the selected sub-tab.

The check box `mCbScreen` is the only sign outside the popup that results are being narrowed, and today its look does not depend on the filters. `applyFilters` sets the text colour to `#26A1FF` and installs `selector_screen_b` as its first step, before the selected keys are copied into the fields. The blue look therefore means that the user pressed confirm at some point, not that a filter is set.

Two inputs show the gap. Suppose the user confirms with a start date and a city whose key is "12", while the play-day key is empty. The check box turns blue and its text stays as it was. Now suppose the user confirms with no dates and with both keys empty, so that nothing is filtered. The check box turns exactly the same blue.

The second half of the problem is the life of the view. The filter values are properties of the fragment, so they outlive a view that is destroyed and created again while the fragment instance is kept. The check box is a new widget each time, and `onViewCreated` only attaches a listener to it. A user who comes back to the screen then sees the plain look from the layout while the old filters are still in force.

The tab strip has the same fault. `onViewCreated` builds a new `SearchLineSubTabAdapter` and gives it a click listener, but never tells it about `mSubTxt`. The adapter probably starts with no selection, since the click handling uses -1 for that state. The sub-tab then still applies without being marked, and a tap on it would select it again instead of clearing it.

I want one place that derives the look from the fields. `activeFilterCount` counts the date range once if either bound is set, then the city and the play day once each, so the result lies between 0 and 3. I count the range once because a user thinks of it as one choice, and a range with only a start date is still a filter. The keyword and the sub-tab stay out of the number because they are not chosen in the popup.

`updateFilterLabel` does the painting. With a positive count it writes the base text followed by the number in brackets, and uses the blue colour and `selector_screen_b`. With zero it writes the base text alone and uses `#8A8A8A` and `selector_screen_g`, which is what `resetFilters` does now. The `setBounds` call and its explanation move there, so the two nearly identical styling blocks become one.

The base text has to come from the widget, because the layout owns that wording and I do not want a second copy of it in the code. I read it into `mFilterLabel` in `onViewCreated`, when the check box is freshly inflated and has no number yet. Reading it later would risk picking up a text that already ends in a count, and the numbers would pile up.

The obvious place to repaint is `applyFilters`, but that would miss a case. The comment on that function says the dates are already stored by the pickers, so a date can be set although the popup is closed without confirming. The next request then probably carries that date. Calling `syncFilterLabel` at the start of `loadData` covers this, because the number is brought up to date with the fields whenever results are requested, whatever started the request.

The alternative is to keep picked dates as a draft until confirm. That would change which dates a request uses, and it is a separate decision from showing the filters in force. It would also touch the date callbacks, which other classes in the package call directly with the popup binding and a date. I leave their behaviour alone.

`syncFilterLabel` repaints only if the count differs from `mShownFilterCount`. This matters mostly for the first load: with no filters the count is 0 and the shown count is 0, so the check box keeps whatever colour and icon the layout gives it. Without that comparison the first request would force the grey style on a widget nobody has touched. `resetFilters` calls `updateFilterLabel` directly, so a reset always restyles the check box grey, as it does today.

With the new lines, the first example gives a count of 2. If the layout text is "筛选", the check box reads "筛选(2)" in blue. In the second example the count is 0. On a fresh view nothing changes, and if the check box showed 2 before, it goes back to "筛选" in grey. In `applyFilters` the repaint now comes after `window.dismiss()` and after the keys are copied, which it must, because counting before the copy would use the previous city and play day.

For a rebuilt view, `onViewCreated` resets `mShownFilterCount` to 0 along with reading the base text, and then calls `syncFilterLabel`. The reset is essential: with a stale value of 2 and two filters still set, the comparison would find no difference and the new check box would stay plain. For the tabs, `showSelectedSubTab` looks up `mSubTxt` in `mSubTab`, sets `mSelectIndex` and scrolls to that position. It returns early when no sub-tab is selected, so the adapter keeps its own default. If two labels were identical, the first one would be marked, which I accept because the stored value is only the text.

One assumption has to be checked against the data. An empty key is taken to mean no filter, so an entry in `screenCity` or `playDayList` that stands for "all" needs an empty or null key. If such an entry carries a real value, it would be counted as a filter. The width of the check box in the layout also deserves a look, since the text grows by three characters.

A test should pin down the count for no filters, for a start date alone, for both dates, and for dates with a city and a play day, expecting 0, 1, 1 and 3. It should confirm an empty popup after a filtered one and expect the plain grey text, then set a date without confirming, trigger a load and expect the number to include it. Finally, it should recreate the view with filters and a sub-tab set, and check that the number appears once and that the right tab is selected.

@@ -97,6 +97,16 @@
     var mStartCityId = ""
     var mPlayDay = ""
     /**
+     * Text the layout gives mCbScreen, read each time the view is created; updateFilterLabel puts
+     * the number of active filters behind it.
+     */
+    private var mFilterLabel = ""
+    /**
+     * Number of active filters the check box shows right now; 0 for a new view, which still has
+     * the plain look from the layout.
+     */
+    private var mShownFilterCount = 0
+    /**
      * Sub-tab labels from the arguments; when this is null or empty the tab strip and mTopLayout
      * stay hidden.
      */
@@ -212,15 +222,21 @@
         mBinding.mSmartRefresh.setOnLoadMoreListener(SearchRefreshListener(this))
         if(mSubTab.isNullOrEmpty().not()){
             mBinding.mRvScreen.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
-            mBinding.mRvScreen.adapter = SearchLineSubTabAdapter(requireActivity() as BaseActivity,mSubTab!!).apply {
-                onItemClick = ScreenItemClickListener(this)
-            }
+            val tabAdapter = SearchLineSubTabAdapter(requireActivity() as BaseActivity,mSubTab!!)
+            tabAdapter.onItemClick = ScreenItemClickListener(tabAdapter)
+            mBinding.mRvScreen.adapter = tabAdapter
+            showSelectedSubTab(tabAdapter)
             mBinding.mTopLayout.visibility = View.VISIBLE
         }
         mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.mRvList.adapter = mAdapter
         //添加分割线
         mBinding.mRvList.addItemDecoration(StaggeredSpacingDecoration())
+        // The filter fields outlive the view, so a new check box has to be brought in line with
+        // them; its text is still the plain one from the layout here.
+        mFilterLabel = mBinding.mCbScreen.text.toString()
+        mShownFilterCount = 0
+        syncFilterLabel()
         mBinding.mCbScreen.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
     }
 
@@ -292,32 +308,22 @@
             dayAdapter.mSelectIndex = 0
             dayAdapter.notifyDataSetChanged()
         }
-        // setBounds is needed because setCompoundDrawables uses the bounds already set on the
-        // drawable rather than its intrinsic size.
-        mBinding.mCbScreen.setTextColor(Color.parseColor("#8A8A8A"))
-        val drawable: Drawable? = requireContext().getDrawable(DrawableIds.selector_screen_g)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        mBinding.mCbScreen.setCompoundDrawables(null, null, drawable, null)
+        updateFilterLabel()
         resetPageNum()
         loadData()
     }
 
 
     /**
-     * Styles the check box blue, closes the popup, then copies the selected keys into the filter
-     * fields and reloads page one; the dates were already stored by the pickers.
+     * Closes the popup, then copies the selected keys into the filter fields and reloads page one;
+     * the dates were already stored by the pickers. The check box follows in loadData, once the
+     * new keys are in place.
      */
     fun applyFilters(
         window: PopupWindow,
         cityAdapter: SearchScreenAdapter,
         dayAdapter: SearchScreenAdapter,
     ) {
-        mBinding.mCbScreen.setTextColor(Color.parseColor("#26A1FF"))
-        val drawable: Drawable? = requireContext().getDrawable(DrawableIds.selector_screen_b)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        mBinding.mCbScreen.setCompoundDrawables(null, null, drawable, null)
         window.dismiss()
         resetPageNum()
         // Indexes each list by its adapter's selection, so mSelectIndex must stay inside the list;
@@ -329,6 +335,9 @@
     }
     private fun loadData() {
 
+        // A picked date is stored even if the popup is closed without confirming, so the check box
+        // is compared with the filter fields before every request.
+        syncFilterLabel()
         // Load-more is switched back on before every request, whatever state earlier loads left it
         // in.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
@@ -417,6 +426,58 @@
      */
     fun createAdapter(): TourAdapter {
         return TourAdapter(requireActivity() as BaseActivity, mData)
+    }
+
+    /**
+     * Counts the popup filters that are set: the date range counts once, whether one bound or both
+     * are set, and the city and the play day count once each. The keyword and the sub-tab are left
+     * out because they are not chosen in the popup.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (mStartTime.isNotEmpty() || mEndTime.isNotEmpty()) count++
+        if (mStartCityId.isNotEmpty()) count++
+        if (mPlayDay.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Repaints the check box only when its number is out of date, so a check box that never showed
+     * a filter keeps the look from the layout.
+     */
+    private fun syncFilterLabel() {
+        if (activeFilterCount() != mShownFilterCount) updateFilterLabel()
+    }
+
+    /**
+     * Blue with the number of active filters behind the text, or grey with the plain text when no
+     * filter is set.
+     */
+    private fun updateFilterLabel() {
+        val count = activeFilterCount()
+        val active = count > 0
+        mBinding.mCbScreen.text = if (active) "$mFilterLabel($count)" else mFilterLabel
+        mBinding.mCbScreen.setTextColor(Color.parseColor(if (active) "#26A1FF" else "#8A8A8A"))
+        // setBounds is needed because setCompoundDrawables uses the bounds already set on the
+        // drawable rather than its intrinsic size.
+        val iconId = if (active) DrawableIds.selector_screen_b else DrawableIds.selector_screen_g
+        val drawable: Drawable? = requireContext().getDrawable(iconId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        mBinding.mCbScreen.setCompoundDrawables(null, null, drawable, null)
+        mShownFilterCount = count
+    }
+
+    /**
+     * Marks the tab that belongs to mSubTxt in a newly created strip and scrolls to it; does
+     * nothing when no sub-tab is selected.
+     */
+    private fun showSelectedSubTab(tabAdapter: SearchLineSubTabAdapter) {
+        val selected = mSubTxt ?: return
+        val index = mSubTab?.indexOf(selected) ?: -1
+        if (index == -1) return
+        tabAdapter.mSelectIndex = index
+        mBinding.mRvScreen.scrollToPosition(index)
     }
 
     private  fun resetPageNum(){
